Sensor enumeration runs on a background thread, yet it replaces and fills the list behind the sensors panel there, so Swing code can catch that list empty or half built. The enumeration error dialog is also opened from that thread.

Keep logger work in the background, but have the shared list change only on the Swing thread, complete and together with its rendering. Open the error dialog there too, with observers still told of the fatal failure after it closes, or even if it cannot be shown. List order, dialog texts and the battery entry stay the same.

The job of this task is to talk to the logger away from the Swing thread and then give the panel something to draw. The first half is sound. The second is not, because the handover begins too early: the worker assigns a fresh ArrayList to sensors.extraList, which is the panel's own field, and only then walks the sensors and adds entries. Rendering is queued at the very end, but the field has been pointing at an unfinished list since the assignment.

The panel's code shares that field, and SensorRenderTask passes it to addSensorViews on the Swing thread. Anything else on that thread that reads it during enumeration gets whatever the worker has added so far. ArrayList has no synchronisation, so the reader may also hit a ConcurrentModificationException if it is iterating, or simply see stale contents. The later invokeLater call makes the final render safe, but does nothing for a read that happens earlier.

Take the example in the existing comment: sensor A with two channels, then sensor B, on a configurable logger. The finished list is A, A1, A2, B, battery. Under the present lines, a Swing event that lands after the second add can find A, A1 and nothing more, and one that lands just after the assignment finds an empty list. Under the new lines the same event finds either the previous list untouched or all five entries, since the filling is itself a Swing event and cannot interleave with another one.

Overlapping runs are worse. Each add goes through sensors.extraList and not through a local reference, so if a second task assigns its own list while the first is still adding, the first continues into the second's list. With the same sensors, the first run could have added A and A1, then put A2 and B into the new list ahead of the second run's A, A1, A2, B. LaunchPanelSensors starts a new thread for each task, so two at once is probably possible, though whether the panel prevents it still has to be checked. With filling confined to one thread, each run produces a whole list and the later event wins.

The smallest remedy would be to build a local list and assign it to the field just before queuing the render. That closes the half-built window, but leaves a gap in which the new list is in place while the old views are still on screen, and it still writes a panel field from the worker. I prefer to have the worker keep only its results, the enumerated sensors and the optional battery channel, and let one Swing event flatten them into extraList and render straight away.

That event calls fillExtraList and then runs SensorRenderTask directly on the same thread. Queuing the render separately from inside the event would let other events slip in between the new list and its views, which is the gap I want gone. SensorRenderTask is already handed to invokeLater, so it is a Runnable and calling its run method is enough. It still receives this task and still reads the list through the sensors field, so nothing has to change on its side.

What runs on the Swing thread has to stay cheap. Enumeration, the alarm configuration and the status check remain on the worker. I also build the battery channel there, in createBatteryChannel, because it asks the logger whether it is configurable and reads the battery flag from the launch parameters. Flattening only walks the sensors and their channels, which are probably plain in-memory objects by then. If getChannels turned out to query the device, that walk would need to move back to the worker.

The battery rule stays as it is, only expressed in two steps. A configurable logger gets a channel built with the same arguments and appended after all enumerated entries. For a logger that is not configurable, createBatteryChannel returns null and fillExtraList adds nothing, so the example list ends at B exactly as today. The null never reaches the shared list.

The failure branch has the same fault in another form. With a last status of, say, 1, the worker calls JOptionPane.showMessageDialog itself, and Swing components are meant to be created and shown on the event thread. The dialog also blocks the worker until it is dismissed, and the fatal event goes to observers only after that. I want to keep that sequence and fix only the thread the dialog lives on.

That is why I choose invokeAndWait for the dialog and not invokeLater. With invokeLater the worker would notify observers at once, possibly while the message is still up, unless the notification moved into the Swing event as well, and then observers would be called on a different thread than now. With invokeAndWait, status 1 gives the dialog on the Swing thread, a waiting worker, and then the fatal event from the worker as before. A status of 0 skips the branch altogether. The call is illegal from the Swing thread itself, but LaunchPanelSensors puts this task on its own Thread, so that holds.

invokeAndWait brings two checked exceptions. An interruption is logged at debug level and the notification goes ahead, possibly with the dialog still open. An InvocationTargetException means the dialog itself threw; I log its cause as an error and notify observers anyway. Today such an exception would escape the worker before they heard anything, so this is a small deliberate difference: failing to show the message should not also hide the fatal event. The early return still leaves extraList alone.

One timing difference matters to anyone using the thread directly. Once the worker ends, the list may not have been replaced yet, because the event may still be waiting in the queue. Code that joined the thread and then read extraList would need to wait for the Swing queue instead. I expect nobody does that, since the views themselves only appear on the Swing thread, but it is worth a search. The opening comment describes the old handover, so it has to be brought in line, and retval becomes final so that the queued Runnable can capture it.

A test should use a stub logger and hold the Swing thread in a blocking event while the task runs. Until that event is released, extraList must still be the old list; afterwards it must contain A, A1, A2, B and the battery channel in that order, or stop at B when the logger is not configurable. A second case should give a nonzero status and check that the list is unchanged, that the dialog is created on the event thread, and that the fatal event arrives after the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds the list the sensors panel renders: after an optional delay it enumerates the logger's
  * sensors, reads alarm configuration where supported and checks the logger status. On success it
- * flattens sensors and channels into the shared sensors.extraList and queues SensorRenderTask on
- * the Swing thread, which reads that list back through the sensors field. On failure it reports a
- * fatal event instead.
+ * queues one Swing event that flattens sensors and channels into the shared sensors.extraList and
+ * then runs SensorRenderTask, which reads that list back through the sensors field. On failure it
+ * shows an error dialog on the Swing thread and reports a fatal event instead.
  */
 package Milebex.launch;
 
@@ -15,6 +15,7 @@
 import RalreVan.logger.oserial.OLoggerUF769;
 import RalreVan.measurement.voltage.OMVoltage_StdBattery;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -48,11 +49,10 @@
             }
         }
 
-        ArrayList<OSensor> retval = null;
-
         // Precondition: sensors.logger must be an OLoggerOSER, or this cast throws
         // ClassCastException.
-        retval = ((OLoggerOSER) sensors.logger).enumerateAvailableSensors(null);
+        final ArrayList<OSensor> retval = ((OLoggerOSER) sensors.logger)
+                .enumerateAvailableSensors(null);
 
         // Alarm-capable loggers must also be OLoggerUF769; a read failure is only logged, so the
         // status check below still runs.
@@ -67,12 +67,24 @@
             }
         }
 
-        // Any nonzero last status counts as failure; the dialog blocks this thread until
-        // dismissed, and the early return leaves extraList untouched and queues no render task.
+        // Any nonzero last status counts as failure; the dialog opens on the Swing thread while
+        // this thread waits for it to be dismissed, and the early return leaves extraList
+        // untouched and queues no rendering.
         if (sensors.logger.getLastStatus() != 0) {
-            JOptionPane.showMessageDialog(null, LaunchPanelSensors.uiMessages
-                    .getString("error.enumerating.sensors"), LaunchPanelSensors.uiMessages
-                    .getString("enumeration"), JOptionPane.ERROR_MESSAGE);
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, LaunchPanelSensors.uiMessages
+                                .getString("error.enumerating.sensors"), LaunchPanelSensors.uiMessages
+                                .getString("enumeration"), JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+            } catch (InterruptedException ex) {
+                LaunchPanel.log.debug("Interrupted while showing the enumeration error; continuing.");
+            } catch (InvocationTargetException ex) {
+                LaunchPanel.log.error("Exception while showing the enumeration error: "
+                        + ex.getCause());
+            }
 
             // Notify observers of the fatal error
             SensorChangeObservable.getInstance().sensorChanged(
@@ -83,6 +95,24 @@
             return;
         }
 
+        final OChannel batteryChannel = createBatteryChannel();
+
+        // Filling the list and rendering it happen in one Swing event, so nothing else on that
+        // thread sees the list empty or half filled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fillExtraList(retval, batteryChannel);
+                new SensorRenderTask(SensorEnumerationTask.this).run();
+            }
+        });
+    }
+
+    /**
+     *  Replaces sensors.extraList with the given sensors, their channels and, unless it is null,
+     *  the battery channel. Must be called on the Swing thread.
+     **/
+    private void fillExtraList(ArrayList<OSensor> enumeratedSensors, OChannel batteryChannel) {
+
         // Filled in order, each sensor directly followed by its own channels, e.g. sensor A with
         // two channels, then B gives A, A1, A2, B.
         sensors.extraList = new ArrayList<>(); // to hold all Sensors and
@@ -90,7 +120,7 @@
 
         OSensor sensor;
 
-        Iterator<OSensor> iter = retval.iterator();
+        Iterator<OSensor> iter = enumeratedSensors.iterator();
 
         while (iter.hasNext()) {
             sensor = iter.next();
@@ -103,10 +133,20 @@
             }
         }
 
-        // The battery channel goes last, after all enumerated entries; its logging flag comes from
-        // the logger's launch parameters.
+        // The battery channel goes last, after all enumerated entries.
+        if (batteryChannel != null) {
+            sensors.extraList.add(batteryChannel);
+        }
+    }
+
+    /**
+     *  Builds the battery channel, whose logging flag comes from the logger's launch parameters.
+     *  Returns null when the logger is not configurable.
+     **/
+    private OChannel createBatteryChannel() {
+
         if (sensors.logger.isConfigurable()) {
-            // Add the battery channel
+            // Create the battery channel
             OChannel ch = new OChannel(8, 1,
                     1, (short) 5,
                     sensors.logger.getLaunchParameters().getLogBattery(),
@@ -118,9 +158,9 @@
                     "battery.display", "battery.voltage",
                     ch.getMeasurementObj(), false, 5);
             ch.setLoggersBatteryChannel(true);
-            sensors.extraList.add(ch);
+            return ch;
         }
 
-        SwingUtilities.invokeLater(new SensorRenderTask(this));
+        return null;
     }
 }
